An install record can hold a referrer string that names the campaign, medium, source and content, and still report all four as null, because nobody has set them separately. Analytics then go out without attribution that the record already holds. When no UTM value has been stored, the four existing getters should answer from the referrer strings instead. Any stored UTM value must switch this off, so that two attributions are never mixed, and all four answers must come from one referrer. Stored fields, setters and the serialized form stay as they are.

The record keeps two views of one fact. One is the set of referrer strings, the other is a group of UTM fields, and nothing connects them. getUtmCampaign, getUtmContent, getUtmMedium and getUtmSource each hand back their own field, and those fields start null. Unless somebody calls the matching setter, the answer is null, even when a referrer string in the same object spells the campaign out.

This matters because of who reads the getters. The analytics reporter sets its utm_source user property from getUtmSource, event bundles take the campaign and content from here, and the install parameters request takes the medium. Any of these that runs before the UTM fields are filled, or when they never are, probably reports an install as unattributed although the evidence sits beside it.

I could offer a separate method that copies the referrer into the UTM fields. That needs a caller to remember it at the right moment, and it makes a guess look like a stored value afterwards. Parsing inside the referrer setters has the same second fault, and the result would depend on the order of the setter calls. Deriving the answer on read avoids both: the fields keep only what somebody stored, and a later setter call wins at once.

Serialization points the same way. The class implements Serializable, and its declaration is not followed by a serialVersionUID, so the default identifier probably applies. That default is computed from things such as non-private methods and non-transient instance fields. Private helpers and private static constants do not enter into it, and no instance field is needed here. Deriving on read therefore leaves old serialized records readable, while a new public method would put that at risk.

The main trap is mixing attributions. Suppose a stored source says one network and the campaign is still null. Filling only the campaign from a referrer could pair one network's source with another's campaign, which is worse than a gap. So the fallback applies to the record as a whole: as soon as any of the nine UTM fields holds a non-empty value, every getter returns its field exactly as stored. The readable names, country and creative fields count too, since they belong to the same attribution.

The same argument applies between referrers. The record has four of them, and they need not agree. I go through them in a fixed order, mReferrerUrl first, then the Play, Adjust and Af strings, and the first one with a usable UTM parameter answers for all four getters. If that one lacks a content parameter, getUtmContent returns its stored value and does not go looking in the next string. The order is a judgement: the general referrer seems the most deliberate value, and the others follow in the order in which the class declares them.

Take a record whose only non-empty string is mGpReferrerUrl, holding utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today all four getters return null. With the fallback, the source is newsletter, the medium is email, the campaign is spring sale with the escape decoded, and the content is still null because the string has none. If setUtmSource then stores partner, the source becomes partner and the medium and campaign return to null, which is what they give today.

Placeholders need care. A referrer can carry (not set) as the value of a parameter, and taking it literally would let an empty answer block a real one. Say mReferrerUrl is utm_source=(not%20set)&utm_medium=(not%20set), and mAdjustReferrer is utm_source=partner&utm_content=banner. Today every getter gives null. With placeholders ignored, the first string counts as having no UTM parameters, so the source is partner, the content is banner, and the medium and campaign stay null. An organic referrer, on the other hand, is a real answer and is kept.

The strings do not all have one shape. Some are a bare query, some may be a whole URL, and some may arrive with the equals sign itself escaped. I decode once when there is no equals sign at all, and I drop everything up to a question mark only when it comes before the first equals sign, so that a question mark inside a value survives. A fragment is cut only in that URL case. I do not unpack a referrer nested inside another parameter, because that would be guessing at the meaning of a link.

Malformed escapes must not turn a getter into something that throws. URLDecoder raises IllegalArgumentException for a stray percent sign, so a piece such as 50%off is kept as raw text. An empty value is ignored like the placeholder, and when a parameter is repeated, the first usable value wins.

Only four names are read: utm_source, utm_medium, utm_campaign and utm_content. They are the common parameters for which the record has a field. The readable names, country and creative values have no such standard counterpart, so their getters are not part of this. The program does have a UtmKeys class for its reports, but those are names for outgoing data, and I would sooner keep the names expected in a referrer apart from them.

There is one visible consequence beyond null turning into a value. If a setter has stored an empty string and no UTM field holds anything else, the getter now answers from the referrer too. When no referrer helps, the stored value comes back untouched, whether null or empty. Callers that treat a null UTM value as a sign that attribution has not been fetched yet would see a difference, and that still has to be checked in the install manager code.

Parsing on each call costs little, since the strings are short and there are at most four of them. Remembering the result would need invalidation in every referrer and UTM setter and another field to keep out of serialization, so I leave it out. The comments do have to change, though: the class summary claims that only isFirstInstall computes anything, and that stops being true.

Tests should pin down the two examples above, plus a record with only a stored country, where all four getters must stay null despite a full referrer. Others should cover a whole URL with a fragment, a fully escaped query, a stray percent sign, and two referrers that disagree, to show that no answer is taken from the second. A last one should check that a stored value comes back unchanged whatever the referrers say.

@@ -1,16 +1,30 @@
 /*
  * Serializable record of install attribution: referrer strings, a pair of channel values, UTM
- * fields with their readable names, an info source and a cost string. Getters and setters store
- * values as given, with no checks. Only isFirstInstall computes anything, by delegating to a
- * static call. The two channel values start out identical and differ only after setCnl is called.
+ * fields with their readable names, an info source and a cost string. Setters store values as
+ * given, with no checks, and most getters return them unchanged. isFirstInstall delegates to a
+ * static call. The campaign, content, medium and source getters read the referrer strings while
+ * no UTM field holds a value. The two channel values start out identical and differ only after
+ * setCnl is called.
  */
 package com.bribeza.base.installl.bean;
 
 import com.bribeza.base.app.BaseConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallInfoBean implements Serializable {
+    /** Parameter names looked up in the referrer strings. */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_CONTENT = "utm_content";
+    /** Placeholder a referrer may carry instead of a real value; treated as no value. */
+    private static final String VALUE_NOT_SET = "(not set)";
+
     /**
      * The three referrer fields start as empty strings, so their getters return null only if a
      * setter stored null; the remaining fields start null.
@@ -29,6 +43,10 @@
      */
     private String mCnl = mPCnl;
     private String mReferrerUrl;
+    /**
+     * The UTM fields hold only what a setter stored. Values read from a referrer are worked out
+     * in the getters and never written back here.
+     */
     private String mUtmCampaign;
     private String mUtmCampaignName;
     private String mUtmContent;
@@ -90,16 +108,22 @@
         return mReferrerUrl;
     }
 
+    /**
+     * Answers from the referrer strings while no UTM field holds a value.
+     */
     public String getUtmCampaign() {
-        return mUtmCampaign;
+        return storedOrReferrer(mUtmCampaign, PARAM_CAMPAIGN);
     }
 
     public String getUtmCampaignName() {
         return mUtmCampaignName;
     }
 
+    /**
+     * Answers from the referrer strings while no UTM field holds a value.
+     */
     public String getUtmContent() {
-        return mUtmContent;
+        return storedOrReferrer(mUtmContent, PARAM_CONTENT);
     }
 
     public String getUtmCountry() {
@@ -114,16 +138,104 @@
         return mUtmCreativeName;
     }
 
+    /**
+     * Answers from the referrer strings while no UTM field holds a value.
+     */
     public String getUtmMedium() {
-        return mUtmMedium;
+        return storedOrReferrer(mUtmMedium, PARAM_MEDIUM);
     }
 
     public String getUtmMediumName() {
         return mUtmMediumName;
     }
 
+    /**
+     * Answers from the referrer strings while no UTM field holds a value.
+     */
     public String getUtmSource() {
-        return mUtmSource;
+        return storedOrReferrer(mUtmSource, PARAM_SOURCE);
+    }
+
+    /**
+     * The first referrer with any usable UTM parameter answers for all of them, so values from
+     * different referrers are never combined. Without an answer the stored value is returned.
+     */
+    private String storedOrReferrer(String stored, String param) {
+        if (hasStoredUtm()) {
+            return stored;
+        }
+        String[] referrers = {mReferrerUrl, mGpReferrerUrl, mAdjustReferrer, mAfReferrer};
+        for (String referrer : referrers) {
+            Map<String, String> params = parseUtmParams(referrer);
+            if (!params.isEmpty()) {
+                String value = params.get(param);
+                return value != null ? value : stored;
+            }
+        }
+        return stored;
+    }
+
+    private boolean hasStoredUtm() {
+        String[] values = {mUtmCampaign, mUtmCampaignName, mUtmContent, mUtmCountry,
+                mUtmCreativeId, mUtmCreativeName, mUtmMedium, mUtmMediumName, mUtmSource};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> parseUtmParams(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        for (String pair : extractQuery(referrer).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, equals));
+            String value = decode(pair.substring(equals + 1)).trim();
+            boolean usable = !value.isEmpty() && !VALUE_NOT_SET.equalsIgnoreCase(value);
+            // The first usable value of a repeated parameter wins.
+            if (usable && isUtmParam(name) && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isUtmParam(String name) {
+        return PARAM_SOURCE.equals(name) || PARAM_MEDIUM.equals(name)
+                || PARAM_CAMPAIGN.equals(name) || PARAM_CONTENT.equals(name);
+    }
+
+    /**
+     * Accepts a bare query, a whole URL, or either of them escaped as one piece.
+     */
+    private static String extractQuery(String referrer) {
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        int question = query.indexOf('?');
+        // A question mark after the first '=' belongs to a value.
+        if (question >= 0 && question < query.indexOf('=')) {
+            query = query.substring(question + 1);
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+        }
+        return query;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape keeps the raw text.
+            return text;
+        }
     }
 
     /**
